The calendar tests check only a handful of months against hand-worked weekdays. Nothing checks a 30-day month. Nothing checks a month that starts on a Sunday, which has no blanks before day 1, or one that starts on a Saturday, which has six. The year-2000 case, divisible by 400, is also missing, as is moving a month or a year from the last days of a month such as January 31 or February 29.

These are the places where a date-arithmetic mistake in the servlet would hide. Coverage should reach them, and whole runs of months should be checked against the platform's own Gregorian calendar rather than only against hand-worked numbers.

The tests drive the servlet through `page`, which mocks a request and captures the writer. They then use `assertMonth`. That helper checks the selected month and year options, requires the `setDate(n)` links after the "Sa" header to run 1..lastDay without gaps, and counts the `&nbsp;` blanks before day 1 to get the first weekday, with Sunday as 0. The helpers are sound, but every expected length and weekday is worked out by hand, and the inputs are few.

Several gaps follow from the cases that exist. The first weekdays covered are 1, 2, 3, 4, 5 and 6, and the month lengths are 28, 29 and 31, but never 0 and never 30. The prevnext cases all start from the 10th or 15th of a month. The leap test covers 2024 (divisible by 4) and 2100 (divisible by 100 only), but not a year divisible by 400.

A calendar servlet usually gets these wrong at the edges. An off-by-one in the blank count shows up when the first falls on a Sunday or a Saturday. A month-length table shows up in April or September. Moving a month by setting the month field while keeping day 31 can lenient-roll January 31 into March.

Rather than add more hand-computed numbers, I add a helper, `assertMonthMatchesCalendar`. It builds a `GregorianCalendar` for the first of the month, takes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the length and `get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` as the first weekday, and passes those to `assertMonth`. Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the subtraction gives the file's convention of 0 for Sunday. The month string is `String.format("%02d", month)`, matching the two-digit option values the existing tests expect, such as "02" and "12". This needs imports for `java.util.Calendar` and `java.util.GregorianCalendar`, both standard library. The default Gregorian cutover is 1582, far before the 1900 the tests use.

I keep hand-written values next to the calendar-derived ones instead of switching over entirely. If the servlet were built on the same Calendar class, an oracle-only test could share its blind spots. The explicit values also document the cases plainly. April 2026 starts on a Wednesday (3) with 30 days. September 2026 starts on a Tuesday (2) with 30 days. I derive these by stepping from December 1, 2026, which the existing test already puts on a Tuesday: November 1 is then a Sunday, October 1 a Thursday, September 1 a Tuesday, and so on back to April 1 on a Wednesday.

The loop over all twelve months of 2026 goes through the `year` and `month` parameters with doPost, the same way `yearAndMonthChooseTheMonth` does. That covers every month length of a common year at once.

For the Sunday and Saturday edges, February 2026 starts on a Sunday with 28 days. There, `blanksBeforeFirstDay` splits a grid that holds no `&nbsp;`, gets one piece and returns 0, which is exactly the case the counting comment implies but never exercises. August 2026 starts on a Saturday (July 1 is a Wednesday plus 31 days) and needs six blanks. Both use doGet with only a `date` parameter, so they also confirm that the date alone picks the month for months other than December.

For the century leap rule I add February 1900 and February 2000 with explicit values. January 1, 1900 is a Monday, so February 1 is a Thursday (4) and the month has 28 days. January 1, 2000 is a Saturday, so February 1 is a Tuesday (2) and the month has 29 days because 2000 is divisible by 400. I then run 1900, 2000 and 2100 through the calendar helper as well. The existing 2100 case shows that the year options reach at least from 1900 to 2100, so 2000 should probably be selectable too.

For prevnext from the end of a month, I add four cases. January 31, 2026 with prevnext 1 must give February 2026 (28 days, starting Sunday, 0), not March. March 31, 2024 with -1 must give February 2024 (29 days, Thursday, 4, the same values the existing leap test uses). February 29, 2024 with +2 must give February 2025: January 1, 2025 is a Wednesday, so February 1 is a Saturday (6) and the month has 28 days. February 28, 2025 with -2 must give February 2024 again. Under a month step that keeps the day and rolls leniently, January 31 plus one month would become March 3, and `assertMonth` would fail on the "02" SELECTED option. These tests pin down the behaviour a user expects from the arrows.

Today the page for date 20260131 with prevnext 1 is checked by nothing. With the new test it must show February 2026: option "02" selected, year 2026, days 1 to 28 and no blanks. For year 2000 with month 02, nothing is checked today either. With the new lines it must show 29 days after two blanks, and the calendar helper must agree.

Nothing existing changes. No assertion is loosened, `page`, `days`, `blanksBeforeFirstDay` and `assertMonth` stay as they are, and the new tests only call them. The class header comment lists what the tests cover, so I extend it to mention the calendar cross-check, the 30-day and Sunday or Saturday starts, the year-2000 rule and the moves from month ends, so that it stays accurate.

One thing I leave alone is the bold selected day after a prevnext move. Whether the servlet keeps a day selected in the target month is not something the current tests state, and guessing it would make the test fragile.

@@ -4,6 +4,9 @@
  * after the weekday header, and count the blanks before day 1 to find the first weekday, with 0
  * for Sunday. The tests cover the bold selected day, moving by a month or a year, choosing year
  * and month directly, and stripping non-identifier characters from the form and call parameters.
+ * They also cover 30-day months, months starting on a Sunday or a Saturday, the century leap
+ * rules including 2000, moving from the last days of a month, and whole runs of months checked
+ * against GregorianCalendar rather than hand-worked values.
  */
 package elreNix.snClasses.snBasic;
 
@@ -15,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +75,15 @@
 		assertEquals(firstWeekday, blanksBeforeFirstDay(page));
 	}
 
+	/**
+	 * Checks the page against GregorianCalendar instead of hand-worked values; month runs 1..12.
+	 */
+	private static void assertMonthMatchesCalendar(String page, int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		assertMonth(page, year, String.format("%02d", month), cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+	}
+
 	@Test
 	public void december2026StartsOnTuesdayWithTheSelectedDayBold() throws Exception {
 		String page = page(false, "date", "20261210");
@@ -77,6 +91,14 @@
 		assertTrue(page.contains("<B>\n<a href=\"#\" onClick=\"javascript:setDate(10);\">"));
 		// Exactly one <B> tag appears, so only the selected day is bold.
 		assertEquals(1, page.split("<B>", -1).length - 1);
+	}
+
+	@Test
+	public void monthsStartingOnSundayOrSaturdayHaveNoOrSixBlanks() throws Exception {
+		// February 2026 starts on a Sunday, so no blank precedes day 1; August 2026 starts on a
+		// Saturday and needs six.
+		assertMonth(page(false, "date", "20260214"), 2026, "02", 28, 0);
+		assertMonth(page(false, "date", "20260801"), 2026, "08", 31, 6);
 	}
 
 	@Test
@@ -91,6 +113,16 @@
 	}
 
 	@Test
+	public void prevNextFromTheLastDaysOfAMonthStayInTheTargetMonth() throws Exception {
+		// One month on from January 31 must show February rather than spilling into March, and
+		// a year on from February 29, 2024 must show February 2025, which starts on a Saturday.
+		assertMonth(page(true, "date", "20260131", "prevnext", "1"), 2026, "02", 28, 0);
+		assertMonth(page(true, "date", "20240331", "prevnext", "-1"), 2024, "02", 29, 4);
+		assertMonth(page(true, "date", "20240229", "prevnext", "2"), 2025, "02", 28, 6);
+		assertMonth(page(true, "date", "20250228", "prevnext", "-2"), 2024, "02", 29, 4);
+	}
+
+	@Test
 	public void yearAndMonthChooseTheMonth() throws Exception {
 		// These check the leap rules: Feb 2024 has 29 days, while 2100 is divisible by 100 but not
 		// 400, so its February has 28. With an empty month, the page is expected to show December,
@@ -102,6 +134,16 @@
 	}
 
 	@Test
+	public void februaryFollowsTheCenturyLeapRules() throws Exception {
+		// 2000 is divisible by 400, so its February has 29 days, while 1900 and 2100 are
+		// divisible by 100 only and keep 28.
+		assertMonth(page(true, "date", "20261210", "year", "1900", "month", "02"), 1900, "02", 28, 4);
+		assertMonth(page(true, "date", "20261210", "year", "2000", "month", "02"), 2000, "02", 29, 2);
+		for (int year : new int[] { 1900, 2000, 2100 })
+			assertMonthMatchesCalendar(page(true, "date", "20261210", "year", String.valueOf(year), "month", "02"), year, 2);
+	}
+
+	@Test
 	public void formAndCallAreKeptToIdentifierCharacters() throws Exception {
 		// Quotes, angle brackets, parentheses and semicolons are removed, so f1"><script> becomes
 		// f1script, both in the opener script and in the hidden field.
@@ -109,4 +151,14 @@
 		assertTrue(page.contains("window.opener.f1script.dt_1x.value = xstr;"));
 		assertTrue(page.contains("<input name=\"form\" type=\"hidden\" value=\"f1script\">"));
 	}
+
+	@Test
+	public void everyMonthOf2026MatchesTheGregorianCalendar() throws Exception {
+		// The 30-day months April (starting Wednesday) and September (starting Tuesday) are
+		// checked by hand, then all twelve months are checked against GregorianCalendar.
+		assertMonth(page(true, "date", "20261210", "year", "2026", "month", "04"), 2026, "04", 30, 3);
+		assertMonth(page(true, "date", "20261210", "year", "2026", "month", "09"), 2026, "09", 30, 2);
+		for (int m = 1; m <= 12; m++)
+			assertMonthMatchesCalendar(page(true, "date", "20261210", "year", "2026", "month", String.format("%02d", m)), 2026, m);
+	}
 }
